The properties file written for Robolectric has `android_merged_manifest` point at the project's own manifest. Nothing from the main-scope AARs' manifests reaches tests: the activities, services, receivers, providers, permissions and meta-data that libraries declare are missing. Library components that are started, bound or resolved through the package manager then fail in tests, or behave differently than on a device.

Tests should see a manifest that really is merged. It should hold the project's declarations plus the main AARs', with `${applicationId}` placeholders filled in and relative class names resolved. What the project declares or marks `tools:node="remove"` must win. aapt's own input should not change.

Today the zip loop opens each main AAR's AndroidManifest.xml only to pull the first package="..." out of it with a regex. The text is then dropped. At the end, the properties file writes `android_merged_manifest=` followed by `project.resolve("src/main/AndroidManifest.xml")`. So the key says "merged", but the value is the unmerged project manifest. Robolectric builds its package info from that file. Any provider, service, receiver or activity that only a library declares is unknown in tests. The same goes for permissions and meta-data that only a library declares.

The cause is simple: nothing keeps the library manifests, and nothing combines them. The fix has two halves. The loop must keep each main AAR's manifest text next to the package it already extracts. After aapt has run, a merged manifest must be written to a file, and that file must replace the project path in the properties.

I keep aapt's `-M` pointed at the project manifest. aapt only needs a manifest to compile resources, and the components do not matter to it. Library manifests may also carry attributes that an API 29 aapt does not know. The whole `rewrite` and `aboveV29` machinery exists for exactly that kind of mismatch in res. Feeding merged manifests to aapt would open a new way for the build to fail, and Robolectric gains nothing from it. So the merged file goes only into the properties, written as `AndroidManifest.xml` in `target/android` next to `resources.ap_`. Since it is written after the aapt check, a failed aapt still aborts before any properties file exists.

For the merge itself, the file's habit is regex on text. That works for single-line attributes like `package=`, but not here. Components nest intent-filters and meta-data, and attributes span lines. Moving whole elements by regex would be fragile. The JDK's own DOM parser and identity Transformer are in the standard library and need no new dependency, so I use those.

I parse without namespace awareness and address attributes by their literal prefixed names, `android:name` and `tools:node`. Android manifests use these prefixes as a matter of course. This also saves spelling out namespace URIs in the code.

Which parts get merged follows what Robolectric reads. Every element child of a library's `application` is taken over: activity, activity-alias, service, receiver, provider, meta-data, uses-library. The library's `application` element itself and its attributes are not. At the top level only uses-permission, uses-permission-sdk-23, permission and uses-feature are taken. Entries such as uses-sdk belong to the app alone. Top-level copies go into the project root before its `application`, and application children are appended to the project's `application`. If the project has no `application`, one is created so the components have a home.

Conflicts are settled by a key of tag name plus `android:name`. The project's keys are collected first. A library element whose key is already taken is skipped, and so is a later library element with the same key. Libraries are processed in the same sorted file-name order the loop already uses, so the first AAR wins. Elements without `android:name` have no key and are always copied.

A project element marked `tools:node="remove"` is taken out of the output, but its key stays in the taken set. A project can therefore suppress a library component the way Gradle's merger allows, without leaving a bogus declaration behind. Library elements lose their `tools:` attributes before import. The project root probably does not declare the tools prefix, and those attributes only steer Gradle's merger anyway.

Two more fix-ups come from Gradle's behaviour. First, `${applicationId}` is replaced by APP_PACKAGE in the library text before parsing. Startup-style providers use it in `android:authorities`, and two libraries using the same literal placeholder would otherwise collide. Second, `android:name` on the five component tags is resolved against the library's `package`. A leading dot is prefixed with the package, and a name without any dot gets the package and a dot. Meta-data and uses-library names are not class names, so they are left alone.

Here is an example. Take a main AAR with `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup"/>` inside its application. Today the properties point at the project manifest, and the provider is absent from tests. With the change, the merged file holds that provider with authorities equal to APP_PACKAGE followed by ".androidx-startup", and android_merged_manifest names `target/android/AndroidManifest.xml`.

A second example is a library with package "org.sample.lib" that declares `<activity android:name=".PickerActivity"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`. The project already requests INTERNET. The merge adds the activity as "org.sample.lib.PickerActivity" and skips the permission, because "uses-permission:android.permission.INTERNET" is already taken.

The edge cases mostly follow from the existing loop. An AAR whose manifest has no package attribute still gets its manifest kept. The loop only skips its R class, as the comment says. For such an AAR `className` returns names unchanged, since there is nothing to resolve against. Test-scope AARs never reach the manifest branch, because it is guarded by `main`, so their manifests stay out, as their resources already do. A project component written relatively and a library one written fully qualified would not match keys. That is an unlikely collision, and I accept it.

Besides the new methods, a few other spots must change. The header comment now names the merged manifest. `libManifests` is declared next to `libSymbols`. The manifest branch reads the text once into a variable, keeps it, and then runs the same regex on it. The properties line uses the merged path. The imports gain javax.xml.parsers, javax.xml.transform with its DOM source and stream result, and org.w3c.dom. None of their wildcard names clash with those used from java.util or java.nio.file. Small `children` and `child` helpers take snapshots of element children, so removing a node while iterating is safe.

A test should pin down several things with a fixture AAR in both aar/main and aar/test. Its manifest should have a placeholder provider, a relative activity, a permission the project also requests, and a service that the project marks `tools:node="remove"`. The test should check that the merged file has the resolved activity and the filled-in authorities, and exactly one INTERNET request. It should check that the merged file has neither the removed service nor any tools: attribute from the library. It should also check that the properties file points at the merged file, while aapt still builds with the project manifest.

@@ -1,15 +1,26 @@
 // Build step run by Maven (exec, generate-sources): puts the AARs on the class path, compiles
-// src/main/res with every AAR's res through Debian's aapt, writes R sources and the
-// properties Robolectric reads. Usage: java PrepareAndroid.java <project dir> <framework-res.apk>
+// src/main/res with every AAR's res through Debian's aapt, writes R sources, a manifest merged
+// from the project's and the main AARs' ones, and the properties Robolectric reads.
+// Usage: java PrepareAndroid.java <project dir> <framework-res.apk>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class PrepareAndroid {
     static final String APP_PACKAGE = "meldetix.fittofit";
+    // Top-level manifest elements that a library passes on to the app; everything inside a
+    // library's application element is passed on as well.
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    // Only these carry a class name in android:name that may be relative to the library package.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     static Path target;
 
     public static void main(String[] args) throws Exception {
@@ -27,6 +38,8 @@
         Set<String> mainAars = names(target.resolve("aar/main"));
         List<Path> resDirs = new ArrayList<>(List.of(project.resolve("src/main/res")));
         Map<String, Set<String>> libSymbols = new TreeMap<>();
+        // Main AARs' manifest texts in sorted file-name order, merged into the project's one below.
+        List<String> libManifests = new ArrayList<>();
         for (Path aar : list(target.resolve("aar/test"))) {
             boolean main = mainAars.contains(aar.getFileName().toString());
             Path classes = target.resolve(main ? "classes" : "test-classes");
@@ -43,8 +56,11 @@
                         unjar(zip.getInputStream(e), classes);
                     } else if (main && n.equals("AndroidManifest.xml")) {
                         // The package is taken from the first package="..." attribute in the
-                        // manifest text; an AAR without one gets no R class below.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
+                        // manifest text; an AAR without one gets no R class below. Its manifest is
+                        // still kept for merging.
+                        String manifest = read(zip.getInputStream(e));
+                        libManifests.add(manifest);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                         if (m.find()) pkg = m.group(1);
                     } else if (main && n.startsWith("res/") && !e.isDirectory() && !aboveV29(n)) {
                         Path out = resOut.resolve(name).resolve(n);
@@ -106,10 +122,16 @@
             Files.writeString(out, src.append("}\n"));
         }
 
+        // aapt keeps compiling against the project's manifest alone, while Robolectric gets the
+        // merged one, so components, permissions and meta-data the main AARs declare are
+        // registered in tests too.
+        Path merged = apkDir.resolve("AndroidManifest.xml");
+        mergeManifests(project.resolve("src/main/AndroidManifest.xml"), libManifests, merged);
+
         // The file goes under test-classes so it is on the test class path.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + merged
                 + "\nandroid_resource_apk=" + apkDir.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -168,6 +190,75 @@
         }
     }
 
+    /**
+     * Merges the main AARs' manifests into the project's one for Robolectric: what the project
+     * declares wins, and a library element whose tag and android:name are already taken is skipped.
+     */
+    static void mergeManifests(Path appManifest, List<String> libManifests, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = child(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        // An element the project marks with tools:node="remove" is dropped from the output, but its
+        // key stays taken, so it keeps the library element of the same name out.
+        Set<String> taken = new HashSet<>();
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent)) {
+                String k = key(e);
+                if (k != null) taken.add(k);
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+            }
+        for (String text : libManifests) {
+            // ${applicationId} is filled with the app package as Gradle would, e.g. in provider
+            // authorities.
+            Document lib = builder.parse(new ByteArrayInputStream(
+                    text.replace("${applicationId}", APP_PACKAGE).getBytes("UTF-8")));
+            Element libRoot = lib.getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            Element libApp = child(libRoot, "application");
+            List<Element> picked = new ArrayList<>();
+            for (Element e : children(libRoot)) if (MERGED_TOP.contains(e.getTagName())) picked.add(e);
+            // The library's application element itself is not merged; only what it holds is.
+            if (libApp != null) picked.addAll(children(libApp));
+            for (Element e : picked) {
+                if (COMPONENTS.contains(e.getTagName()) && e.hasAttribute("android:name"))
+                    e.setAttribute("android:name", className(pkg, e.getAttribute("android:name")));
+                // Libraries come in sorted file-name order, so of two with the same key the first wins.
+                String k = key(e);
+                if (k != null && !taken.add(k)) continue;
+                stripTools(e);
+                Node copy = doc.importNode(e, true);
+                if (e.getParentNode() == libApp) app.appendChild(copy);
+                else root.insertBefore(copy, app);
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** "activity:org.sample.Main" for an element with android:name; null for one without. */
+    static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + ":" + name;
+    }
+
+    /** ".Foo" or "Foo" in package "a.b" gives "a.b.Foo"; a qualified name or an empty package keeps the name. */
+    static String className(String pkg, String name) {
+        if (pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops tools: attributes, which only steer Gradle's merger, from an element and what it holds. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // The map is live, so it is walked backwards while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            if (attrs.item(i).getNodeName().startsWith("tools:")) e.removeAttribute(attrs.item(i).getNodeName());
+        for (Element c : children(e)) stripTools(c);
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -186,6 +277,19 @@
         return new String(in.readAllBytes(), "UTF-8");
     }
 
+    /** The element children of parent, copied into a list so the caller may remove them while iterating. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (tag.equals(e.getTagName())) return e;
+        return null;
+    }
+
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         // Sorting makes the AAR order, and with it the -S order, the same on every run.
